The amount checks for cardless withdrawal only show that 250 and 2100 are refused. Nothing shows that an order of exactly 2000, the single-order limit, is accepted. An off-by-one in the limit check could refuse every full-limit order and no test would notice.

Today `amountRules` logs in as 钱庄, opens 无卡取款 and types two amounts into `balance_limit`. 250 is refused with "抱歉！取款金额只能是100的整数倍". 2100 is refused with "单次申请不能超过2000元". Both are rejections. The boundary itself, 2000, is a multiple of 100 and sits exactly on the stated limit, and it is never entered. So a check written as "≥ 2000" instead of "> 2000" would still pass every assertion in the file. The only accepted amount anywhere is the 300 order in `orderShowsInTheRecordsUntilCancelled`, which is far from the limit.

I could add a separate test for the 2000 order. That would repeat the login and the trip through the home grid, which each test here already pays for once. The session `amountRules` has already opened is sitting on the same screen with the same card. It also already types a second amount after a refusal, so typing a third after the 2100 refusal follows the pattern the test relies on. I extend that test rather than start another one.

After 2100 is refused, the test types 2000 and presses `ensure_btn`. It then expects `follow()` to land on `VirtualBankSuccessActivity`, the same check the 300 order uses. It also asserts that `drawamount` reads "¥2000.00" and that `phone` shows `LOGIN_ID`. For example, today 2100 gives the 2000-yuan refusal and 2000 is untested. Afterwards 2100 still gives that refusal and 2000 reaches the success screen showing ¥2000.00. The sample card's balance is ¥25680.50, as the first test asserts, so the balance cannot refuse this order. Each test starts from the sample data, so the 300 order in the other test does not count against this one.

No existing assertion changes or loosens. The comment inside `amountRules` gains a line about 2000 being accepted. The file header, which sums up the cases as "the amount checks", gets reworded so it says those checks include acceptance at the limit.

@@ -1,7 +1,8 @@
 /*
  * Follows cardless withdrawal from the home grid's 无卡取款 row. The tests cover placing an order,
- * finding it among the records and cancelling it, and the amount checks. A further case uses a
- * second card with no reserved mobile. Each test starts from the bank's sample data; the last one
+ * finding it among the records and cancelling it, and the amount checks, including that an order
+ * of exactly the single-order limit is accepted. A further case uses a second card with no
+ * reserved mobile. Each test starts from the bank's sample data; the last one
  * first adds that card to the first customer.
  */
 package com.solmezo.ebank.virtualbank;
@@ -55,13 +56,19 @@
 		tapRow(login("钱庄"), "无卡取款");
 		assertTrue(follow() instanceof VirtualBankActivity);
 		// 250 is refused for not being a whole multiple of 100; 2100 is a multiple but exceeds the
-		// 2000 limit for one order.
+		// 2000 limit for one order. 2000 itself sits exactly on that limit and must be accepted,
+		// reaching the success screen like any other valid order.
 		type("balance_limit", "250");
 		click("ensure_btn");
 		assertTrue(show(top()).contains("抱歉！取款金额只能是100的整数倍"));
 		type("balance_limit", "2100");
 		click("ensure_btn");
 		assertTrue(show(top()).contains("单次申请不能超过2000元"));
+		type("balance_limit", "2000");
+		click("ensure_btn");
+		assertTrue(follow() instanceof VirtualBankSuccessActivity);
+		assertEquals(LOGIN_ID, text("phone"));
+		assertEquals("¥2000.00", text("drawamount"));
 	}
 
 	/** A second debit card with no reserved mobile: picked after the first, it is not ordered with the first card's mobile. */
